Callers of the picture chooser can ask for a crop, but they cannot say what size or shape the crop should be. Every crop comes out as a 150 by 150 square. The size lives in fields that code outside the widget's package cannot set, and the profile screen is outside that package. Screens that need a different output size, or a wide crop frame such as an ID card, have no way to ask for it. Callers should be able to choose the output size and, separately, the crop frame's proportions. Creating a crop request with no arguments must still give today's 150 by 150 square.

Today `setCrop` takes a `CropInfo`, and `handleChooseResult` copies its `width` and `height` into four extras of the crop intent. `aspectX` and `outputX` both get `width`, and `aspectY` and `outputY` both get `height`. The two fields have no modifier and start at 150. `CropInfo` has no declared constructor, so the only way to build one is the implicit no-argument constructor. From any other package the two fields cannot be assigned. The profile screen lives in a `mine` package and builds `new ChoosePictureDialog.CropInfo()`, so it is stuck with 150 by 150. Any future caller outside `client.widget` would be stuck the same way.

There is a second limit. Even inside the package, the frame proportions and the output size are tied together. The only way to get a 1:1 frame is to ask for a square output, and asking for a 600 by 400 output also forces a frame of exactly 600:400. Usually that is what a caller wants. But a caller may want to pin the frame to a simple ratio and still pick the pixel size, or it may want the two to differ deliberately.

I could just make the fields public. But then nothing checks the values, and a zero or negative size would go straight into the crop intent. Instead I give `CropInfo` a public constructor taking width and height. It rejects non-positive values with an `IllegalArgumentException`, so a bad size shows up where the request is built rather than as a strange crop screen later. I also add a chainable `setAspect(aspectX, aspectY)` with the same check for the frame proportions.

The aspect values are stored in two new fields that default to 0. In `handleChooseResult`, 0 means "follow the output size", so an unset aspect behaves exactly as today. I also declare an explicit public no-argument constructor. The implicit one is already public, so nothing changes for callers, but it is a natural place to document that it keeps the 150 by 150 default.

A setter-only design like `setSize` was another option. I prefer the constructor because the size is the main piece of information, so `new CropInfo(300, 200)` reads naturally. The aspect is the optional refinement, so it gets the fluent setter. That mirrors how `setCrop` already returns the dialog for chaining.

Some examples. With `new CropInfo()` the fields stay 150 and 150, and both aspect fields are 0. So the intent gets aspectX 150, aspectY 150, outputX 150 and outputY 150, the same as today; the profile screen's call compiles and behaves unchanged. With `new CropInfo(300, 200)` the intent gets aspect 300:200 and output 300 by 200; today such a request cannot be built outside the package at all. With `new CropInfo(300, 300).setAspect(1, 1)` the intent gets aspect 1:1 and output 300 by 300. With `new CropInfo(0, 100)` the constructor throws before any dialog is shown.

Edge cases: `setAspect` with a zero or negative part throws rather than quietly falling back to the output size, so a mistake is not hidden. The crop result still comes back through `return-data` as a bitmap in the extras. A very large output size probably makes that bitmap heavy to pass back, so callers should still keep sizes modest. That behaviour is not new; it just becomes reachable. The album and camera paths both funnel through `handleChooseResult`, so both pick up the new values with no other changes. The existing comment there says aspect and output both use width and height; that is no longer always true, so I rewrite it, and I note the default on `setCrop`'s doc as well.

A test should pin down four things. The default constructor still yields extras of 150 for all four keys. A two-argument `CropInfo` gives matching aspect and output values. `setAspect` overrides only the aspect extras and leaves the output size alone. Non-positive arguments to either the constructor or `setAspect` throw `IllegalArgumentException`.

@@ -89,7 +89,7 @@
 	/**
 	 * 设置是否剪切
 	 * 
-	 * @param cropInfo 剪切信息
+	 * @param cropInfo 剪切信息（输出尺寸及剪切框比例；使用无参构造时为 150 x 150 的正方形）
 	 * @return 当前对象实例
 	 */
 	public ChoosePictureDialog setCrop(CropInfo cropInfo){
@@ -244,10 +244,12 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");  
 			intent.setDataAndType(Uri.fromFile(new File(imgDecodableString)), "image/*");
 			intent.putExtra("crop", true);
-			// Aspect and output size both use width and height, so the default 150 by 150 gives a
-			// 1:1 crop of 150 by 150 px.
-			intent.putExtra("aspectX", mCropInfo.width);
-			intent.putExtra("aspectY", mCropInfo.height);
+			// Output size uses width and height. The aspect follows them too unless the caller set
+			// its own, so the default 150 by 150 gives a 1:1 crop of 150 by 150 px.
+			int aspectX = mCropInfo.aspectX > 0 ? mCropInfo.aspectX : mCropInfo.width;
+			int aspectY = mCropInfo.aspectY > 0 ? mCropInfo.aspectY : mCropInfo.height;
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("outputX", mCropInfo.width);
 			intent.putExtra("outputY", mCropInfo.height);
 			intent.putExtra("return-data", true);
@@ -277,5 +279,45 @@
 		int width = 150;
 		/** 高度 */
 		int height = 150;
+		/** 剪切框的横向比例（0 表示与宽度一致） */
+		int aspectX;
+		/** 剪切框的纵向比例（0 表示与高度一致） */
+		int aspectY;
+
+		/**
+		 * 使用默认的 150 x 150 输出尺寸，剪切框比例为 1:1
+		 */
+		public CropInfo() {
+		}
+
+		/**
+		 * 指定输出尺寸，剪切框比例默认与输出尺寸一致
+		 * 
+		 * @param width 输出宽度（像素），必须大于 0
+		 * @param height 输出高度（像素），必须大于 0
+		 */
+		public CropInfo(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * 单独指定剪切框的比例（不影响输出尺寸）
+		 * 
+		 * @param aspectX 横向比例，必须大于 0
+		 * @param aspectY 纵向比例，必须大于 0
+		 * @return 当前对象实例
+		 */
+		public CropInfo setAspect(int aspectX, int aspectY) {
+			if (aspectX <= 0 || aspectY <= 0) {
+				throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+			}
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
 	}
 }
